Every ad request has to name the exact platform that serves it. Some callers only know the placement, for example "home" or "pause", and do not care which registered network fills it. Today such a caller has to guess a platform name. Passing no platform (null) just logs "platform not supported" for banner, feed and the two video kinds, and returns null silently for interstitial and splash. I want a null platform to mean "any registered platform". Each kind of ad should then try the registered backends in the order they were registered. It should return the first ad that one of them builds, tagged with the platform that actually built it. Explicit platform names must behave exactly as they do now.

Each of the six create methods starts with `backendHashMap.get(platform)`. When that returns null, the banner, feed, full-screen video and reward video methods log a "平台支持不存在" line and return null. The interaction and splash methods return null without a word. A HashMap accepts a null key, so a null platform simply finds nothing, unless someone once registered a backend under null. In practice, then, null is a dead value for every create method. That makes it a safe sentinel for the new meaning.

The need comes from how placements are configured. ClassifyConfManager answers per location and per platform, and callers pass a location they know and a platform they must hard-code. The program today calls with "top_on" everywhere except one test call that passes "other_platform". As soon as a second backend is registered, every call site would have to decide by itself which network serves which location. The manager already holds all the pieces to decide this. `supportAdPlatforms` records registration order, and each create method already returns null when a platform has no config for the location or fails to build.

So the fallback can be built purely out of the existing methods. When `platform` is null, each create method loops over the candidate platforms and calls itself with each candidate name. It returns the first non-null ad, or null when every candidate fails. Because the recursive call goes through the normal path, the candidate's own config lookup runs unchanged: `getBannerConfig`, `getFeedConfig`, `getADConfig` or `getInterstitialAdConfig`. The same holds for its "ad_id" read, its exception handling and its `ad.setPlatform(platform)`. The ad that comes back is therefore tagged with the platform that really built it, not with null. A caller can read that tag if it needs to know which network won.

I considered adding a separate method per kind, or one generic method that takes an ad type and dispatches through `transformAdType`. A separate entry point would double the public surface and still need six branches inside. A generic method would need a common return type, and I would have to assume one the ad classes share. Reusing the existing signatures with null keeps every current call compiling and unchanged. It also gives callers the new behaviour without learning a new name. A magic string such as "auto" was the other option. It could collide with a real platform name handed to `addAdBackend`, whereas null cannot be a meaningful platform for any current call.

The candidate list needs care, and I keep it in one small private helper instead of repeating it six times. Iterating `backendHashMap` would give HashMap order, which is not registration order and not stable in any useful sense. `supportAdPlatforms` has the right order but contains repeats. `addAdBackend` appends on every call, so a second registration of "top_on" leaves the list as "top_on", "top_on". Without deduplication the fallback would try the same backend twice and log its failure twice. The helper therefore walks the static list and keeps each name only once. It also skips any name whose map entry is null, since a null backend can never produce an ad.

The most important edge case is a null name in the list. `addAdBackend(null, backend)` is legal today and would append null to `supportAdPlatforms`. If the helper passed that null back into a create method, the method would take the fallback branch again and recurse until the stack overflows. The helper drops null names explicitly, so the recursion is at most one level deep. Every recursive call carries a non-null platform and takes the ordinary path. The cost is that a backend registered under null can no longer be reached through a null platform. I accept that, because reaching a backend by a null key was never a sensible usage.

Here is a concrete example. Suppose init has run with TopOn credentials, so only "top_on" is registered, and "home" has a banner config with an ad_id for it. Today `createBannerAd(null, "home")` logs "Banner平台支持不存在: null" and returns null. With the new branch the candidate list is just "top_on". The recursive `createBannerAd("top_on", "home")` builds the banner and sets its platform to "top_on", and that banner is returned. A second example is `createInteractionAd(null, "pause")` when no backend is registered at all. The candidate list is empty, the loop does not run, and the method returns null. That is the same result as today, and the method stays silent as before.

Logging under the fallback follows from reuse. Every candidate that lacks config for the location writes its usual "配置不存在" line, and interaction and splash stay quiet as they always were. I deliberately add no extra summary log for the case where all candidates fail. The per-candidate lines already say what went wrong for each platform, and another line would just duplicate them.

Exceptions are not a concern for the loop. Every create method catches Exception around its config lookup and ad construction, and it does that in the recursive call too. A candidate whose config lacks "ad_id", or whose backend returns a null ad, prints a stack trace and yields null. The loop then moves on to the next candidate. No Exception thrown by one backend can stop the search.

Explicit platform names are untouched. The new branch is guarded by `platform == null`, so "top_on", "other_platform" and any other string go straight to the existing `backendHashMap.get(platform)` lookup. The code after that is unchanged. The placement of the branch matters for splash and interaction in particular. Those two read through `getInterstitialAdConfig`, and that lookup stays as it is in the recursive call.

Two comments need mending. The class header says each create method finds the backend by platform. That is still true for a named platform, but it should also describe what a null platform now does. The javadoc on `createBannerAd` lists the cases in which it returns null, and it needs the null-platform rule added. The other create methods carry no javadoc of their own, so the banner one plus the header cover the contract. I do not touch `addAdBackend` or its comment about duplicates. Changing what `getSupportAdPlatforms` reports would change what existing callers see, because the registered count is read and compared elsewhere in the program. The helper deduplicates only for its own use.

The helper reads the static list, but it returns a fresh ArrayList. The loop therefore never iterates the shared list directly. Nothing in the create methods modifies `supportAdPlatforms`. Copying still costs almost nothing and keeps the loop safe even if a backend somehow registers another platform while building an ad.

Tests should pin several things down. With "top_on" registered and a config present, a null platform should return a non-null ad whose platform is "top_on". With the location missing from every platform's config, it should return null. With "top_on" registered twice, the backend should be asked once per null-platform request, not twice. Registering a backend under null must not lead to a stack overflow when a null-platform request is made; the result should simply be null or an ad from a named platform. The existing assertions stay as they are: named-platform calls returning null for unknown platforms or locations, and `getSupportAdPlatforms` still reporting every registration.

One thing still has to be checked: whether ClassifyConfManager ever treats a null platform specially. If it does, the old path would have reached it with null. That never actually happens, because the backend lookup fails first, so nothing that worked before depends on it. The new path only ever hands it real platform names.

@@ -4,8 +4,10 @@
  * the Activity, which dip2px and getExpressContainer dereference, and it registers the TopOn
  * backend under "top_on" when credentials are present. Each create method then goes the same way:
  * find the backend by platform, fetch the location's JSON config from ClassifyConfManager, read
- * its "ad_id", have the backend build the ad, and tag the ad with the platform. onApplicationInit
- * starts the Klevin SDK on its own, apart from init.
+ * its "ad_id", have the backend build the ad, and tag the ad with the platform. A null platform
+ * instead tries each registered platform in registration order and returns the first ad built,
+ * tagged with the platform that built it. onApplicationInit starts the Klevin SDK on its own,
+ * apart from init.
  */
 package com.valvivio.gsdk.ad;
 
@@ -97,10 +99,35 @@
     }
 
     /**
+     * Platforms a null-platform request tries: registration order, each name once, only names
+     * with a non-null backend, and never null itself so the fallback cannot recurse into itself.
+     */
+    private ArrayList<String> fallbackPlatforms() {
+        ArrayList<String> platforms = new ArrayList<>();
+        for (String name : AdManager.supportAdPlatforms) {
+            if (name != null && !platforms.contains(name) && backendHashMap.get(name) != null) {
+                platforms.add(name);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Returns null when the platform has no backend, the location has no config, or any step
-     * throws; only the first two cases are logged.
+     * throws; only the first two cases are logged. With a null platform every registered platform
+     * is tried in turn and the first non-null ad is returned, or null when none builds one.
      */
     public BannerAd createBannerAd(String platform, String location) {
+        if (platform == null) {
+            // No platform named: try each registered backend in registration order.
+            for (String candidate : fallbackPlatforms()) {
+                BannerAd ad = createBannerAd(candidate, location);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
         AdBackend backend = backendHashMap.get(platform);
         if (backend != null) {
             try {
@@ -132,6 +159,15 @@
     }
 
     public FeedAd createFeedAd(String platform, String location) {
+        if (platform == null) {
+            for (String candidate : fallbackPlatforms()) {
+                FeedAd ad = createFeedAd(candidate, location);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
         AdBackend backend = backendHashMap.get(platform);
         if (backend != null) {
             try {
@@ -157,6 +193,15 @@
     }
 
     public FullScreenVideoAd createFullScreenVideoAd(String platform, String location) {
+        if (platform == null) {
+            for (String candidate : fallbackPlatforms()) {
+                FullScreenVideoAd ad = createFullScreenVideoAd(candidate, location);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
         AdBackend backend = backendHashMap.get(platform);
         if (backend != null) {
             try {
@@ -184,6 +229,15 @@
     }
 
     public InteractionAd createInteractionAd(String platform, String location) {
+        if (platform == null) {
+            for (String candidate : fallbackPlatforms()) {
+                InteractionAd ad = createInteractionAd(candidate, location);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
         AdBackend backend = backendHashMap.get(platform);
         if (backend != null) {
             try {
@@ -205,6 +259,15 @@
     }
 
     public RewardVideoAd createRewardVideoAd(String platform, String location) {
+        if (platform == null) {
+            for (String candidate : fallbackPlatforms()) {
+                RewardVideoAd ad = createRewardVideoAd(candidate, location);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
         AdBackend backend = backendHashMap.get(platform);
         if (backend != null) {
             try {
@@ -231,6 +294,15 @@
 
 
     public SplashAd createSplashAd(String platform, String location) {
+        if (platform == null) {
+            for (String candidate : fallbackPlatforms()) {
+                SplashAd ad = createSplashAd(candidate, location);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
         AdBackend backend = backendHashMap.get(platform);
         if (backend != null) {
             try {
